The AAC helpers accept configurations and frame parameters they cannot represent, and then either crash or quietly produce something wrong. A config whose object type is zero decodes as a valid frame. Asking for a WAVEFORMATEX copy longer than the data throws. The ADTS header writer truncates frame lengths above its 13-bit field, signals a forbidden rate index for unlisted rates, and maps HE-AAC and unusual object types to the wrong profile. Invalid input should be rejected clearly: null from the decoding helpers, and an IllegalArgumentException from the header writer. HE-AAC should be signalled the way ADTS expects.

Three entry points here take outside input. Each trusts it a little too much, in a different way. decodeAACCodecConfig parses an AudioSpecificConfig and already returns null when the bits run out or the rate index has no table entry. codecConfigToWaveFormatEX copies a config out after checking that it decodes. writeADTSHeader packs an AACFrame into a fixed seven-byte header. The problem is what happens with values that parse but are not valid, and with values that do not fit the header fields.

Start with the decoder. readObjectType returns whatever the five bits say, and zero is the null object type, which no real stream uses. Today { 0x00, 0x10 } decodes as object type 0, rate index 0 (96000), two channels, and the frame is returned as if it were fine. If that frame reaches writeADTSHeader, the profile becomes (0 - 1) & 0x03, which is 3, so the header claims LTP. I want the decoder to return null for object type 0. In the explicit SBR/PS branch the core type read after the extension rate must also be a real core type. A core type of 0, 5 or 29 means the config is broken, so that returns null too.

codecConfigToWaveFormatEX has a plain bounds bug. It validates with decodeAACCodecConfig(data, offset), which looks at everything from offset to the end of the array and ignores len. It then allocates new byte[len] and copies len bytes. If len is larger than data.length - offset, System.arraycopy throws an ArrayIndexOutOfBoundsException that nothing catches. A negative len throws NegativeArraySizeException. A len of 0 or 1 with a longer array returns a stub that is not a config at all. There is also a subtler issue. The bytes that get decoded are not the bytes that get returned. The config could decode only because of bytes past len, and the caller then receives a truncated copy.

The fix I prefer is to check offset and len against the array, copy first, and then decode the copy itself. That way the check covers exactly what is handed back. I considered decoding a sub-range instead, but the decoder's signature has no length and other code relies on it. Decoding the returned array needs no new API. The two-byte minimum matches the decoder's own offset + 2 guard. For callers that pass the whole array, such as audioCodecConfig with offset 0 and its full length, the result is the same as today. So is the packet handler's data, 2, ps - 2 whenever the config sits inside those bytes.

writeADTSHeader is where most of the work is. The ADTS frame_length field is 13 bits and counts the header, so the largest frame is 8191 bytes. Today nothing checks this. With payloadLength 8190, frameLength is 8197, which is 0x2005. The bits written are (8197 >> 11) & 0x03 = 0, (8197 >> 3) & 0xFF = 0, and (8197 & 0x07) << 5 carrying 5. A demuxer would read a frame length of 5 and lose sync for the rest of the segment. I want an IllegalArgumentException there. I will compare payloadLength against the maximum minus the header size rather than adding first, so that a huge payloadLength cannot overflow past the check. A negative payloadLength is rejected as well.

The rate lookup leaves rateIndex at 15 when the rate, or half the rate for a 2048-sample frame, is not in SAMPLERATES. ADTS has no escape code. Index 15 is forbidden in that field, so the header is simply invalid. Rates that only an explicit 24-bit AudioSpecificConfig can carry cannot go into ADTS at all. Throwing is honest. Rounding to a neighbouring rate would make a player resample at the wrong speed. I switch the sentinel to -1 so the check reads clearly and no table index can be confused with "not found".

The profile field is two bits holding object type minus one, so only types 1 to 4 fit. Masking with & 0x03 hides this. Type 5 becomes Main, type 29 becomes Main, and escape types such as 42 wrap around to something arbitrary. HE-AAC and HE-AACv2 are the one case that has a correct answer. In ADTS they are carried as LC with SBR and PS implicit, and the core half rate is signalled, which the method already does for 2048-sample frames. So I map 5 and 29 to 2 before the range check. Everything else outside 1 to 4 is rejected. Frames from decodeAACCodecConfig never keep 5 or 29, because the SBR branch replaces them with the core type. The mapping matters for AACFrame objects filled elsewhere, which probably exist in the live packetizers.

Channels follow the same pattern. The decoder stores channel configuration 7 as 8 channels and the writer reverses that. A channel count of 7 would be written as configuration 7 and misread as eight channels. Counts above 8 come from the reserved configurations 9 to 15, which the decoder passes through unchanged. These get spread across the two channel fields as garbage: 9 gives a high bit of 0 and low bits of 1. Counts 0 to 6 and 8 stay accepted, and 0 keeps its meaning of "configuration in a program config element". I leave the decoder lenient about reserved channel configurations, because later amendments assign some of them. Refusing them in ADTS is enough.

Finally, the header is written byte by byte. A buffer with fewer than seven bytes after offset gets a partial header before the ArrayIndexOutOfBoundsException. I check the room up front so nothing is written on failure. I introduce constants for the header size and the maximum frame length so the two checks and the frameLength computation agree. The comments above the decoder, the WAVEFORMATEX helper and the header writer are updated to state the new null and exception behaviour, and that HE-AAC is signalled as LC.

Valid input must not change. The existing test config { 0x12, 0x10 } decodes to object type 2, rate index 4 (44100) and two channels, and a payload of 100 gives frameLength 107. The header is still FF F1 50 80 0D 7F FC, because profile 1, index 4 and channel configuration 2 all pass the new checks. A 2048-sample HE-AAC frame at 44100 looks up 22050, which is listed, and an object type of 5 on such a frame now gives profile bits for LC instead of Main.

Tests should pin down each boundary. Object type 0 and an explicit-SBR config with a bad core type should return null. codecConfigToWaveFormatEX should return null for len past the end, for a negative len, for len 1, and for a len that cuts a valid config short. For writeADTSHeader, a payload of 8184 should be accepted and 8185 rejected. A short buffer should be rejected and left untouched, an unlisted rate such as 50000 rejected, object type 42 rejected, object types 5 and 29 written with LC profile bits, and channel counts 7 and 9 rejected. The existing test should continue to produce the same seven bytes.

@@ -6,7 +6,11 @@
 {
 	private static final int[] SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
-	// reads an AudioSpecificConfig (ISO 14496-3 1.6.2.1); null if it cannot be read
+	// ADTS header without CRC, and the largest frame_length (13 bits, header included) it can carry
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
+	// reads an AudioSpecificConfig (ISO 14496-3 1.6.2.1); null if it cannot be read or names no valid object type
 	public static AACFrame decodeAACCodecConfig(byte[] data, int offset)
 	{
 		if (data == null || offset + 2 > data.length)
@@ -17,6 +21,9 @@
 			AACFrame frame = new AACFrame();
 
 			int objectType = readObjectType(reader);
+			// object type 0 is the null object: no stream is coded with it
+			if (objectType == 0)
+				return null;
 			int rateIndex = reader.readBits(4);
 			int sampleRate = rateIndex == 15 ? reader.readBits(24) : rateToHz(rateIndex);
 			int channelConfig = reader.readBits(4);
@@ -28,6 +35,9 @@
 				int extIndex = reader.readBits(4);
 				sampleRate = extIndex == 15 ? reader.readBits(24) : rateToHz(extIndex);
 				objectType = readObjectType(reader);
+				// the core behind SBR / PS must be a real core type, not null or another extension
+				if (objectType == 0 || objectType == 5 || objectType == 29)
+					return null;
 				sampleCount = 2048;
 			}
 			else if (objectType == 1 || objectType == 2 || objectType == 3 || objectType == 4 || objectType == 6 || objectType == 7)
@@ -52,30 +62,51 @@
 		}
 	}
 
-	// Smooth Streaming CodecPrivateData of AAC: the AudioSpecificConfig alone (the QualityLevel carries the rest of the WAVEFORMATEX); null if it cannot be read
+	// Smooth Streaming CodecPrivateData of AAC: the AudioSpecificConfig alone (the QualityLevel carries the rest of the WAVEFORMATEX);
+	// null if the len bytes at offset do not lie within data or do not hold a readable config by themselves
 	public static byte[] codecConfigToWaveFormatEX(byte[] data, int offset, int len)
 	{
-		if (decodeAACCodecConfig(data, offset) == null)
+		if (data == null || offset < 0 || len < 2 || len > data.length - offset)
 			return null;
 		byte[] ret = new byte[len];
 		System.arraycopy(data, offset, ret, 0, len);
+		if (decodeAACCodecConfig(ret, 0) == null)
+			return null;
 		return ret;
 	}
 
 	// 7-byte ADTS header (no CRC) in front of one raw AAC frame of payloadLength bytes, as an MPEG-TS stream needs it;
-	// for HE-AAC the core (half) rate is signalled
+	// for HE-AAC the core (half) rate is signalled with LC as the profile, SBR / PS left implicit;
+	// throws IllegalArgumentException for a frame an ADTS header cannot describe, before anything is written to buf
 	public static void writeADTSHeader(AACFrame frame, int payloadLength, byte[] buf, int offset)
 	{
+		if (payloadLength < 0 || payloadLength > MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_SIZE)
+			throw new IllegalArgumentException("ADTS payload length out of range: " + payloadLength);
+		if (offset < 0 || buf.length - offset < ADTS_HEADER_SIZE)
+			throw new IllegalArgumentException("No room for an ADTS header at offset " + offset);
 		int sampleRate = frame.getSampleCount() == 2048 ? frame.getSampleRate() / 2 : frame.getSampleRate();
-		int rateIndex = 15;
+		int rateIndex = -1;
 		for (int i = 0; i < SAMPLERATES.length; i++)
 		{
 			if (SAMPLERATES[i] == sampleRate)
 				rateIndex = i;
 		}
-		int profile = (frame.getProfileObjectType() - 1) & 0x03;
-		int channels = frame.getChannels() == 8 ? 7 : frame.getChannels();
-		int frameLength = payloadLength + 7;
+		// ADTS has no escape code for rates outside the table
+		if (rateIndex < 0)
+			throw new IllegalArgumentException("Sample rate cannot be signalled in ADTS: " + sampleRate);
+		int objectType = frame.getProfileObjectType();
+		// HE-AAC (v2) travels in ADTS as LC with implicit SBR / PS
+		if (objectType == 5 || objectType == 29)
+			objectType = 2;
+		if (objectType < 1 || objectType > 4)
+			throw new IllegalArgumentException("AAC object type cannot be signalled in ADTS: " + objectType);
+		int profile = objectType - 1;
+		int channelCount = frame.getChannels();
+		// channel configuration 7 stands for 8 channels, so 7 channels and more than 8 have no code
+		if (channelCount < 0 || channelCount == 7 || channelCount > 8)
+			throw new IllegalArgumentException("Channel count cannot be signalled in ADTS: " + channelCount);
+		int channels = channelCount == 8 ? 7 : channelCount;
+		int frameLength = payloadLength + ADTS_HEADER_SIZE;
 		buf[offset] = (byte)0xFF;
 		buf[offset + 1] = (byte)0xF1;
 		buf[offset + 2] = (byte)((profile << 6) | (rateIndex << 2) | ((channels >> 2) & 0x01));
